Code that asks about the operating system today can only learn whether it is Windows. Everything else gets the same "no", so macOS, Linux and less common systems look identical, and a caller that needs to treat them differently has to inspect the system property itself.

Please make it possible to find out which kind of system we are running on, with Windows, macOS and Linux told apart and anything unrecognised reported as such rather than guessed. Simple yes/no questions for macOS and Linux should exist too. The existing Windows check must keep giving exactly the answers it gives now.

The only platform question this class answers is getOsWindows, which reads the os.name system property and returns whether it contains "Windows". That is enough for a caller with a Windows branch and a single fallback. It is not enough for anyone whose fallback has to split again, because false covers macOS, Linux, a BSD and anything else without distinction.

The cause is simply that the property is reduced to a boolean on the spot and the rest of its information is dropped. A caller who needs more has to read os.name directly and choose their own substrings. That invites several slightly different spellings of the same test, and it is easy to get wrong: a lower-cased search for "win", for instance, also hits "Darwin". I want the spellings kept in one place, next to the existing check.

The shape I settle on is a small public enum, OsType, with WINDOWS, MAC, LINUX and OTHER, where each constant carries the text fragments that identify it. A method getOsType returns the constant for the running system. I could instead add only two more booleans in the style of getOsWindows, each with its own contains call. That would be shorter, but a caller choosing between three platforms would chain the booleans, and nothing would express "none of these". With an enum the caller can switch on one value and has to face the OTHER case openly.

I still add getOsMac and getOsLinux, because the yes/no form is how this class is used today: the engine, the scheduler and several workflow operations all call getOsWindows inside an if. The names follow that method, so the three read as a set. They only compare getOsType with a constant and hold no matching rules of their own.

getOsWindows has to keep its result for those callers. I let it compare getOsType with OsType.WINDOWS, so that the boolean and the enum cannot drift apart. This is safe for two reasons. The fragment for WINDOWS is the same "Windows", matched with the same case-sensitive contains, and WINDOWS is declared first, so it is tried before any other constant. Any name that contains "Windows" therefore yields true, and any name that does not can never produce WINDOWS. The comment about case-sensitive matching describes a line that goes away, so it moves to where the matching now happens.

Take "Windows Server 2019" as an input. Under the present line the contains test succeeds and getOsWindows returns true. Under the new code the loop tries WINDOWS first, finds the fragment and stops, so getOsType gives WINDOWS and getOsWindows is again true, while getOsMac and getOsLinux are false. Now take "Mac OS X". At present the only answer available is false, the same as for "Linux". With the new code WINDOWS does not match, MAC matches on "Mac", and getOsType returns MAC. getOsWindows stays false and getOsMac is true.

MAC needs two fragments. The usual value on that platform is "Mac OS X", but some runtimes may report the kernel name "Darwin", and accepting it costs one more string. Because matching respects case and the Windows fragment is the full word, "Darwin" cannot be taken for Windows. Names such as "FreeBSD", "SunOS" or "AIX" contain none of the fragments and end up as OTHER. I deliberately add no broader Unix category: no need for one shows in this class, and its boundaries would be a matter of opinion. OTHER has no fragments, so it matches nothing itself and is only returned after the loop runs out.

A missing os.name is the remaining odd case. The present line would throw a NullPointerException when calling contains on null. In the new code the method reference osName::contains is evaluated on null and throws the same exception type. I leave it that way, since every Java runtime is required to define this property and turning the absence into OTHER would hide a broken environment. I also do not store the detected type in a static field beside sn and name. Reading a property is cheap, and getOsWindows currently looks at it on each call, so a value changed at run time keeps being honoured.

To make the mapping testable without altering a global system property, I separate it from the lookup: detectOsType takes the name as an argument and is package-private, and getOsType merely passes the property in. The matching relies on Arrays.stream, so java.util.Arrays has to be imported. The class comment should also point readers to the new entry points, as someone who needs a platform branch will probably look there first.

A test should feed detectOsType with "Windows 10", "Mac OS X", "Darwin", "Linux" and "FreeBSD" and expect WINDOWS, MAC, MAC, LINUX and OTHER. "Darwin" is the most valuable of these, since it guards against someone later loosening the Windows match. A lower-case "windows" should give OTHER, which pins the case-sensitive rule that getOsWindows follows today. One further check can assert that, on whatever machine runs it, getOsWindows agrees with a plain contains test on the property.

@@ -7,10 +7,16 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
 
-/** Some helper methods related to the operating system. */
+/**
+ * Some helper methods related to the operating system.
+ *
+ * <p>Code that differs per platform can branch on {@link #getOsType()}, or ask about a single
+ * platform with {@link #getOsWindows()}, {@link #getOsMac()} or {@link #getOsLinux()}.
+ */
 public class OsUtils {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(OsUtils.class);
     /**
@@ -19,6 +25,27 @@
      */
     private static String sn = null;
     private static String name = null;
+
+    /** The operating system families that can be told apart. */
+    public enum OsType {
+        WINDOWS("Windows"),
+        // The usual value is "Mac OS X"; the kernel name "Darwin" is accepted as well.
+        MAC("Mac", "Darwin"),
+        LINUX("Linux"),
+        /** Any system that none of the other constants recognises. */
+        OTHER;
+
+        private final String[] markers;
+
+        OsType(String... markers) {
+            this.markers = markers;
+        }
+
+        /** Case-sensitive match on the os.name value, so that "Darwin" is never Windows. */
+        private boolean matches(String osName) {
+            return Arrays.stream(markers).anyMatch(osName::contains);
+        }
+    }
 
     /** Retrieves the name of the computer. */
     public static String getComputerName() {
@@ -79,12 +106,46 @@
     }
 
     /**
+     * Determines which family the running operating system belongs to.
+     *
+     * @return the family, or {@link OsType#OTHER} if the system is not recognised
+     */
+    public static OsType getOsType() {
+        return detectOsType(System.getProperty("os.name"));
+    }
+
+    /** Maps an os.name value to its family. Separate from the lookup so it can be tested. */
+    static OsType detectOsType(String osName) {
+        for (OsType type : OsType.values()) {
+            if (type.matches(osName)) return type;
+        }
+        return OsType.OTHER;
+    }
+
+    /**
      * Checks if the running operating system is a version of Windows.
      *
      * @return true if the operating system is Windows
      */
     public static boolean getOsWindows() {
-        // Case-sensitive match on the os.name system property.
-        return System.getProperty("os.name").contains("Windows");
+        return getOsType() == OsType.WINDOWS;
+    }
+
+    /**
+     * Checks if the running operating system is macOS.
+     *
+     * @return true if the operating system is macOS
+     */
+    public static boolean getOsMac() {
+        return getOsType() == OsType.MAC;
+    }
+
+    /**
+     * Checks if the running operating system is Linux.
+     *
+     * @return true if the operating system is Linux
+     */
+    public static boolean getOsLinux() {
+        return getOsType() == OsType.LINUX;
     }
 }
